Swiping in the field preview wraps around at the ends. On the last horizontal page, another swipe in the same direction jumps to the first page, and the vertical pages do the same. A two-finger release then reports the sort type of a page the user never meant to reach. A vertical swipe made on a side page of the horizontal flipper also moves the vertical flipper, so the user jumps diagonally out of the cross of five tiles. Swipes should stop at the outer pages. Vertical moves from the horizontal strip should only happen from its centre page.

The dialog arranges five tiles on two ViewFlippers. The horizontal listener handles both directions. It treats a vertical movement of more than 100 px as a vertical flip and a horizontal movement of more than 30 px as a horizontal flip. Each flip sets an in-animation and then calls showNext or showPrevious on the matching flipper. The vertical flipper's own listener only handles the vertical case. Neither listener checks which page is currently displayed before it flips.

ViewFlipper's showNext and showPrevious cycle through the children. From the last child, showNext goes back to child 0, and from child 0, showPrevious goes to the last child. With probably three pages per flipper, the dialog has no edges at all. A second swipe to the right from the centre passes the right-hand page and lands on the left-hand one, and it plays the slide_right animation while doing so. That animation tells the user they moved further right, but the page they reach is the one on the far left.

The wrap-around matters because the page index is the whole input to the sort choice. When iTouch is set, the horizontal listener maps displayed child 0 to SORT_BY_TYPE_CONTACTS, 1 to LEAVE_UNSORTED and 2 to SORT_BY_ALL_WITHOUT_CONTACTS. Take the example of a centre page at index 1. One swipe right shows page 2. A second swipe right shows page 0 under the current lines. A two-finger release then reports 7 instead of the 8 the user was heading for. Under the new lines, the second swipe leaves page 2 in place and the release reports 8. The vertical flipper behaves the same way. From page 2, a downward swipe currently wraps to page 0 and the release reports SORT_BY_TYPE_WIDGET (5) instead of SORT_BY_TYPE_LIVEFOLDER (6).

The second weakness is in the horizontal listener's vertical branches. The horizontal listener drives vFlipper, and the vertical centre page is found by id as R.id.vertical_view2. From this I infer that the vertical centre page most likely holds the horizontal flipper, which makes the five pages a cross. Today a vertical swipe flips vFlipper whatever hFlipper is showing. Suppose the user is on the contacts page, at horizontal index 0. A drag from (10, 50) to (60, 170) moves 120 px down, so it passes the 100 px test and flips vFlipper forward, which leaves the cross diagonally. When the user swipes back, they land on the vertical centre with hFlipper still on contacts, so the layout no longer matches the mental model of a centre with four arms.

For that drag I want nothing to happen while hFlipper is off its start page. The drag should still be classified as vertical, because the comment says vertical movement is tested first and takes precedence. It must not fall through to the horizontal branches and flip hFlipper because it also moved 50 px to the right. So I keep the four-way if/else-if chain exactly as it is and put the centre check inside the two vertical branches. A vertical drag from a side page is then swallowed and does not turn into a horizontal flip.

To know what the start page is, I record hFlipper.getDisplayedChild() right after the existing setDisplayedChild call and keep it in a final local, hCenter, so that the anonymous listener can read it. I could have reused indexOfChild(horizontalV2) directly. However, if that lookup ever returned -1, setDisplayedChild would still settle on some real child while the stored value would never match, and vertical swipes would stop working entirely. Reading back the page the flipper actually shows keeps the two consistent whatever the layout does.

For the wrap guard, I add one private helper on the dialog. It takes the flipper, a direction and the animation resource. It does nothing when a forward flip would start from the last child or a backward flip from child 0. Otherwise it sets the in-animation and calls showNext or showPrevious. The bound is getChildCount() - 1 rather than a literal 2, so the guard stays correct if the layout gains or loses a page. The six call sites currently repeat the same two lines with only the flipper, the direction and the animation changing, so putting the check into that repetition once is simpler than copying an index test six times.

A different approach would be to set the flippers' displayed child directly, for example with setDisplayedChild(current + 1). ViewFlipper also wraps an out-of-range argument in setDisplayedChild, so that would not remove the problem by itself, and it would still need the same bounds test. Keeping showNext and showPrevious also keeps the in-animation behaviour identical for every flip that still happens.

The animation is set only when a flip actually happens. Today the in-animation is replaced before every flip. With the guard, a blocked swipe leaves whatever animation the flipper had from its last real flip, which is harmless because nothing is shown. Loading the animation only when needed also saves a small allocation on swipes that are refused.

Several things stay the same and I check them against the surrounding lines. The thresholds of 100 px and 30 px and the order of the tests do not change. The two-finger branches, including the mapping from page index to sort code and the calls to chooseType and dismiss, are outside the changed region and stay exactly as they are. The iTouch handling on ACTION_POINTER_2_DOWN does not change, and the listeners still return true for every event, so they keep receiving the whole gesture. The constructor and the OnTypeChooseListener interface keep their signatures. The tiles class creates the dialog with its list and itself as listener and receives chooseType, so it sees no difference beyond getting the sort code of the page the user actually stopped on.

There are also edge cases. With a single child, getChildCount() - 1 is 0 and child 0 is both first and last, so every flip is refused, which is right for a one-page strip. A swipe from the vertical centre still flips vFlipper in either direction, because the centre is neither first nor last. A vertical swipe made while hFlipper is centred behaves exactly as before as long as vFlipper is not at an end. The vertical listener gets no centre restriction. It probably only receives touches while vFlipper shows one of its outer pages, since the horizontal flipper consumes touches on the centre page, and it can only move vertically anyway.

Some comments become false and need rewriting. The class header says only that one-finger swipes flip pages, so it should mention that they stop at the ends and that vertical swipes from the horizontal strip need its centre page. The drag example in the horizontal listener currently says the drag "flips vFlipper forward". That now holds only when hFlipper is on its start page and vFlipper is not on its last page, so I reword it around the classification of the drag. The comment above the vertical listener gets a sentence about the same end-of-strip behaviour. The comment near setDisplayedChild stays true, and I add a short note on why the start index is kept.

A test should show the dialog, dispatch synthetic down and up events to each flipper, and read getDisplayedChild afterwards. It should cover these cases: two right swipes on hFlipper stop on the last page rather than returning to 0; two left swipes stop on page 0; two downward swipes on vFlipper stop on its last page; and a 120 px downward drag made while hFlipper shows a side page leaves both flippers unchanged. A final case should arm iTouch with a second pointer after reaching the far page and check that chooseType receives the code for that page, for example 8 after two right swipes.

@@ -2,8 +2,10 @@
  * A dialog that shows five tile views in two ViewFlippers, one horizontal and one vertical, and
  * turns touches into page flips or a sort choice. The constructor stores the tile list and the
  * listener. onCreate places the tiles and attaches a touch listener to each flipper. One-finger
- * swipes flip pages. Once a second finger has touched, the next release reports a sort code for
- * the shown page and closes the dialog. The iTouch flag is shared by both listeners.
+ * swipes flip pages but never wrap past a flipper's first or last page, and a vertical swipe on the
+ * horizontal flipper only moves the vertical one while the horizontal start page is shown. Once a
+ * second finger has touched, the next release reports a sort code for the shown page and closes
+ * the dialog. The iTouch flag is shared by both listeners.
  */
 package com.ellatra.wp7.launcher;
 
@@ -71,6 +73,9 @@
 		// either way from there.
 		vFlipper.setDisplayedChild(vFlipper.indexOfChild(findViewById(R.id.vertical_view2)));
 		hFlipper.setDisplayedChild(hFlipper.indexOfChild(horizontalV2));
+		// The page hFlipper starts on. Vertical swipes on hFlipper only flip vFlipper while this
+		// page is shown, so the five pages stay on one cross.
+		final int hCenter = hFlipper.getDisplayedChild();
 		
 		hFlipper.setOnTouchListener(new View.OnTouchListener(){
 			private float downX;
@@ -87,20 +92,22 @@
 				case MotionEvent.ACTION_UP:
 					if(!iTouch){
 						// Vertical movement is tested first and needs more than 100 px, against 30
-						// px for horizontal. A drag from (10, 50) to (60, 170) therefore flips
-						// vFlipper forward even though it also moved 50 px right.
+						// px for horizontal. A drag from (10, 50) to (60, 170) therefore counts as
+						// a downward swipe even though it also moved 50 px right. It only flips
+						// vFlipper while hFlipper shows hCenter; on a side page it does nothing.
+						// No flip wraps past the first or last page of a flipper.
 						if(event.getY() > downY + 100){
-							vFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom));
-							vFlipper.showNext();
+							if(hFlipper.getDisplayedChild() == hCenter){
+								flipWithoutWrap(vFlipper, true, R.anim.slide_bottom);
+							}
 						}else if(event.getY() + 100 < downY){
-							vFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_top));
-							vFlipper.showPrevious();
+							if(hFlipper.getDisplayedChild() == hCenter){
+								flipWithoutWrap(vFlipper, false, R.anim.slide_top);
+							}
 						}else if(event.getX() > downX + 30){
-							hFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right));
-							hFlipper.showNext();
+							flipWithoutWrap(hFlipper, true, R.anim.slide_right);
 						}else if(event.getX() + 30 < downX){
-							hFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_left));
-							hFlipper.showPrevious();
+							flipWithoutWrap(hFlipper, false, R.anim.slide_left);
 						}
 					}
 					else {
@@ -132,7 +139,7 @@
 			}
 		});
 		// Handles only vertical swipes, with the same 100 px threshold as the horizontal flipper's
-		// listener.
+		// listener. As there, a swipe past the first or last page leaves the page as it is.
 		vFlipper.setOnTouchListener(new View.OnTouchListener(){
 			private float downY;
 			public boolean onTouch(View v, MotionEvent event){
@@ -143,11 +150,9 @@
 				case MotionEvent.ACTION_UP:
 					if(!iTouch){
 						if(event.getY() > downY + 100){
-							vFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom));
-							vFlipper.showNext();
+							flipWithoutWrap(vFlipper, true, R.anim.slide_bottom);
 						}else if(event.getY() + 100 < downY){
-							vFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_top));
-							vFlipper.showPrevious();
+							flipWithoutWrap(vFlipper, false, R.anim.slide_top);
 						}
 					} else {
 						int type=LEAVE_UNSORTED;
@@ -173,4 +178,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the next (forward) or previous page of the flipper with the given in-animation.
+	 * Does nothing when that would wrap from the last page to the first or from the first page
+	 * to the last, so swipes stop at the outer pages.
+	 */
+	private void flipWithoutWrap(ViewFlipper flipper, boolean forward, int animation){
+		int child = flipper.getDisplayedChild();
+		if(forward ? child >= flipper.getChildCount() - 1 : child <= 0){
+			return;
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), animation));
+		if(forward){
+			flipper.showNext();
+		}else{
+			flipper.showPrevious();
+		}
+	}
 }
